The animated arrow on the chart is unreliable. After the view changes size, the arrow lands in the wrong place because its position gets scaled a second time. It vanishes whenever the chart redraws for any reason other than the animation timer. The panel stops and restarts the animation on every update, and that can leave two timer loops running, which makes the arrow flicker. The arrow should keep its correct position across resizes and stay visible while it is on. It should appear as soon as it is started and disappear as soon as it is stopped.

Today the view keeps a single pair of fields, animationOffsetX and animationOffsetY, for the arrow position. Before the scale is known they hold the raw default-chart value. Once a size exists they hold scaled pixels instead. The setters compute the scale lazily and then overwrite those fields with the scaled result. onSizeChanged and setDefaultDimension call reset(), which puts offsetX and offsetY back to DEFAULT_OFFSET. On the next onDraw, updateOffsetSetting sees offsetY is the sentinel and feeds the current field values back through the setters. That step is only correct while the fields still hold raw values. After a resize they already hold pixels, so the pixels get multiplied again, and the "- 3" adjustment on X is applied twice.

A concrete case shows it. Take width 480 and default width 320. setAnimationOffsetX(100) gives a scale of 1.5 and stores (int)(150) - 3 = 147. If the width then becomes 640, reset runs, and the next draw calls setAnimationOffsetX(147) with a scale of 2.0, storing 291. The correct value is 100 * 2.0 - 3 = 197. On Y, height 360 over a default of 240 with raw 80 stores 120. After a change to height 480, the old path stores 240 instead of 160. The arrow drifts further off on every resize.

The fix is to stop using one field for two meanings. I keep the caller's values as given in new rawOffsetX and rawOffsetY fields. animationOffsetX and animationOffsetY then become purely derived pixel positions. updateOffsetSetting becomes the single place that computes any missing scale and then derives both pixel positions from the raw values. Because it always starts from the raw values, calling it any number of times is harmless. So I call it from the setters, from onSizeChanged right after reset, from setDefaultDimension, and still from onDraw. With the new lines, the resize example gives 197 and 160, whatever the history.

The scale formula stays as it is: the real width divided by 1.0 times the default width, and the same for height. The "- 3" on X stays too, and so does the rule that the raw value is used unchanged while the scale is unknown. That keeps drawing before layout exactly as it behaves now. I also compute offsetX and offsetY independently. The old code only re-fed them when offsetY was the sentinel. In the new method each axis fills in its own scale once its own size is known, which is simpler and loses nothing.

One extra condition belongs in the scale computation: the default dimension must be positive. If setDefaultDimension has not been called yet, or is given 0, the current division yields Infinity. Casting Infinity times the position to int clamps to Integer.MAX_VALUE, and the arrow is drawn nowhere. With the new condition, such an axis simply stays unknown and uses the raw value, the same as before layout. It gets a real scale as soon as sensible defaults arrive, because setDefaultDimension resets and recomputes.

The second problem is in the timing. The 800 ms loop only invalidates the arrow's rectangle. onDraw decides whether to draw by checking that more than 700 ms have passed since the last drawn frame. Any redraw in between, for example the image being set again or a parent invalidating, repaints the chart without the arrow. The comment says as much: other redraws draw no arrow. The frame counter is also advanced inside onDraw, so how fast frames change depends on how often the system happens to draw.

I move frame stepping out of onDraw into the loop. onDraw then draws the current frame on every redraw while the animation flag is set. The loop advances animationIndicator modulo 3 every 800 ms and invalidates the arrow rectangle. With that, lastAnimationTimestamp and the 700 ms gate are no longer needed. I invalidate the rectangle before and after advancing, so that frames of different sizes would not leave a stale edge. The save/restore pair around drawBitmap does nothing here and goes too.

The third problem is in starting and stopping. stopAnimation only clears the flag, and a fresh Runnable is posted on each start. The panel calls stopAnimation and then startAnimation(up) when it updates. If that happens while the previous run is still queued, the old run wakes up, finds the flag set again, and reposts itself alongside the new loop. Two loops then invalidate at staggered times. Under the old gate, the second invalidation within 700 ms repaints the rectangle with no arrow, so the arrow blinks out. Every further stop and start within the window adds another loop.

I considered keeping a generation counter that each posted Runnable checks. A single final Runnable field is simpler, though. stopAnimation calls removeCallbacks on it, and the start path removes it before posting as well. With one instance and an explicit removal, at most one run is ever queued, whatever the order of calls. Inside the anonymous class, postDelayed(this, FRAME_INTERVAL) reposts that same instance, because this refers to the Runnable. The private no-argument startAnimation() is replaced by the field and a small invalidateArrow helper. Nothing outside the class calls it.

startAnimation(boolean) keeps its contract. The direction can change at any time. A loop is started only when the flag is clear, so repeated starts do not restart the 800 ms timer and do not freeze the frame. When it does start, it invalidates the arrow rectangle so the current frame shows at once, instead of after the first 800 ms as today. When only the direction changes while running, it invalidates the rectangle so the other arrow set appears right away.

stopAnimation now also calls invalidate(). onDraw no longer draws the arrow once the flag is clear, so the arrow disappears immediately instead of lingering until some later redraw. The setters invalidate the whole view only while the arrow is on. A position change then erases the arrow at the old place and draws it at the new one. A partial invalidate of only the new rectangle would leave the old arrow painted in software rendering. setDefaultDimension follows the same rule. onSizeChanged needs no explicit invalidate, because a layout change redraws anyway.

Callers keep compiling and calling in the same order: setDefaultDimension, stopAnimation, the two setters, startAnimation(up), and later unbind. unbind still stops the animation first. With the new stop it also drops the pending run, which ends the view's retention by the message queue earlier than before. The bitmap recycling after that is unchanged. Because the flag is clear by then, onDraw never touches a recycled frame. What a caller notices are the intended changes: the arrow appears at once on start and disappears at once on stop. It survives unrelated redraws and resizes, and it no longer goes off-screen when the default dimension is 0.

The comments describe the 700 ms gate, onDraw advancing frames, and the fields holding raw values until scaled. All of those become false, so I rewrite them to describe raw versus derived positions and the single cancellable loop. The comment in the setter with the 480/320/147 example moves into updateOffsetSetting, where the scaling now happens.

A test should pin down the scaling first. Set default 320 by 240, lay out at 480 by 360, set positions 100 and 80, and expect 147 and 120. Then resize to 640 by 480 and expect 197 and 160, not 291 and 240. Before layout, the raw 100 and 80 should be used. With a default width of 0, X should stay raw. For the loop, a stop followed immediately by a start should leave exactly one pending callback, with the frame index advancing once per 800 ms. A redraw forced between ticks should still draw the current frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a cycling arrow over the chart image shown by this ImageView. Three up frames and three
- * down frames are decoded once. While animation is on, a self-reposting runnable invalidates the
- * arrow's rectangle every 800 ms, and onDraw draws the next frame. Arrow positions arrive in
- * default-chart coordinates and are scaled by the ratio of the view's real size to the size given
- * to setDefaultDimension. DEFAULT_OFFSET marks a scale that is not yet known. Size or dimension
- * changes restore it, so the next draw recomputes the scale.
+ * down frames are decoded once. While animation is on, a single loop runnable advances the frame
+ * every 800 ms and invalidates the arrow's rectangle; onDraw draws the current frame on every
+ * redraw, so redraws from other causes do not erase the arrow. Arrow positions arrive in
+ * default-chart coordinates and are kept as given; the pixel position is derived from them by the
+ * ratio of the view's real size to the size given to setDefaultDimension. DEFAULT_OFFSET marks a
+ * scale that is not yet known. Size or dimension changes restore it and derive the pixel position
+ * again from the positions as given, so a position is never scaled twice.
  */
 package com.selmetor.mobilepro.widget;
 
@@ -29,8 +31,13 @@
 	private double offsetX = DEFAULT_OFFSET;
 	private double offsetY = DEFAULT_OFFSET;
 	/**
-	 * Arrow top-left in view pixels once scaled; before the scale is known, the raw value is kept
-	 * here.
+	 * Arrow top-left in default-chart coordinates, exactly as passed to the setters.
+	 */
+	private int rawOffsetX;
+	private int rawOffsetY;
+	/**
+	 * Arrow top-left in view pixels, always derived from the raw position; while a scale is
+	 * unknown it equals the raw value.
 	 */
 	private int animationOffsetX;
 	private int animationOffsetY;
@@ -39,24 +46,43 @@
 	private Bitmap[] downs;
 
 	/**
-	 * Shared by the posted loop and onDraw; clearing it ends the loop at its next run and stops
-	 * frames from being drawn.
+	 * Set while the arrow is shown. onDraw draws the current frame only while it is set, and the
+	 * loop runs only while it is set; stopAnimation also removes the pending run, so a stop
+	 * followed by a start never leaves two loops.
 	 */
 	private boolean startAnimation = false;
 
 	private boolean up = true;
 
 	/**
-	 * Frame index 0 to 2, advanced after each drawn frame.
+	 * Frame index 0 to 2, advanced by the loop once per interval.
 	 */
 	private int animationIndicator = 0;
 
 	private int defaultWidth;
 	private int defaultHeight;
 	
-	private long lastAnimationTimestamp;
+	private static final long FRAME_INTERVAL = 800;
 
 	private static final double DEFAULT_OFFSET = 999.0;
+
+	/**
+	 * The one loop instance; it is removed from the queue on stop and before each start, so at
+	 * most one run is ever pending.
+	 */
+	private final Runnable animationLoop = new Runnable() {
+		public void run() {
+			if (!startAnimation) {
+				return;
+			}
+			// The outgoing frame's rectangle is invalidated too, in case the frames differ in size.
+			invalidateArrow();
+			animationIndicator++;
+			animationIndicator %= 3;
+			invalidateArrow();
+			postDelayed(this, FRAME_INTERVAL);
+		}
+	};
 
 	public ChartView(Context context) {
 		super(context);
@@ -74,51 +100,62 @@
 	}
 
 	public void setAnimationOffsetX(int animationOffsetX) {
-		// The scale is computed only once the view has a width. For example, width 480 with
-		// default 320 gives 1.5.
-		if (NumberUtil.equals(offsetX, DEFAULT_OFFSET) && this.getWidth() != 0) {
-			offsetX = this.getWidth() / (1.0 * defaultWidth);
-		}
-
-		// With scale 1.5, an input of 100 becomes 147. While the scale is unknown, the raw 100 is
-		// stored so updateOffsetSetting can scale it later.
-		this.animationOffsetX = NumberUtil.equals(offsetX, DEFAULT_OFFSET) ? animationOffsetX
-				: (int) (animationOffsetX * offsetX) - 3;
+		// The position is kept as given; the pixel position is derived from it.
+		rawOffsetX = animationOffsetX;
+		updateOffsetSetting();
+		if (startAnimation) {
+			invalidate();
+		}
 	}
 
 	public void setAnimationOffsetY(int animationOffsetY) {
-		if (NumberUtil.equals(offsetY, DEFAULT_OFFSET) && this.getHeight() != 0) {
-			offsetY = this.getHeight() / (1.0 * defaultHeight);
-		}
-
-		this.animationOffsetY = NumberUtil.equals(offsetY, DEFAULT_OFFSET) ? animationOffsetY
-				: (int) (animationOffsetY * offsetY);
+		rawOffsetY = animationOffsetY;
+		updateOffsetSetting();
+		if (startAnimation) {
+			invalidate();
+		}
 	}
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		reset();
-	}
-
-	/**
-	 * Called from every onDraw. While offsetY is still the sentinel, it feeds the stored offsets
-	 * back through the setters so they are scaled once a size exists.
+		updateOffsetSetting();
+	}
+
+	/**
+	 * Computes each scale that is still unknown once the view has a size on that axis and a
+	 * positive default dimension, then derives the pixel position from the raw position. It always
+	 * starts from the raw values, so calling it again never scales an already scaled position.
 	 */
 	private void updateOffsetSetting() {
-		if (NumberUtil.equals(offsetY, DEFAULT_OFFSET)) {
-			setAnimationOffsetX(animationOffsetX);
-			setAnimationOffsetY(animationOffsetY);
-		}
-	}
-
-	/**
-	 * Resets the scale, so the next draw recomputes it against the new defaults.
+		// For example, width 480 with default 320 gives 1.5.
+		if (NumberUtil.equals(offsetX, DEFAULT_OFFSET) && getWidth() != 0 && defaultWidth > 0) {
+			offsetX = getWidth() / (1.0 * defaultWidth);
+		}
+		if (NumberUtil.equals(offsetY, DEFAULT_OFFSET) && getHeight() != 0 && defaultHeight > 0) {
+			offsetY = getHeight() / (1.0 * defaultHeight);
+		}
+
+		// With scale 1.5, a raw 100 becomes 147. While a scale is unknown, the raw value is used
+		// as it is.
+		animationOffsetX = NumberUtil.equals(offsetX, DEFAULT_OFFSET) ? rawOffsetX
+				: (int) (rawOffsetX * offsetX) - 3;
+		animationOffsetY = NumberUtil.equals(offsetY, DEFAULT_OFFSET) ? rawOffsetY
+				: (int) (rawOffsetY * offsetY);
+	}
+
+	/**
+	 * Resets the scale and recomputes it against the new defaults, from the raw position.
 	 */
 	public void setDefaultDimension(int defaultWidth, int defaultHeight) {
 		this.defaultWidth = defaultWidth;
 		this.defaultHeight = defaultHeight;
 		reset();
+		updateOffsetSetting();
+		if (startAnimation) {
+			invalidate();
+		}
 	}
 
 	private void reset() {
@@ -143,17 +180,10 @@
 		super.onDraw(c);
 		updateOffsetSetting();
 
-		long now = System.currentTimeMillis();
-		// Draws at most one frame per 700 ms. The 800 ms invalidations normally pass this check,
-		// and other redraws in between draw no arrow.
-		if (startAnimation && now - lastAnimationTimestamp > 700) {
-			c.save();
+		// Draws the current frame on every redraw while the arrow is on, so a redraw from any
+		// other cause keeps the arrow; only the loop advances the frame.
+		if (startAnimation) {
 			c.drawBitmap(getCurrentBitmap(), animationOffsetX, animationOffsetY, new Paint());
-			c.restore();
-			// Cycles through 0, 1, 2, 0.
-			animationIndicator++;
-			animationIndicator %= 3;
-			lastAnimationTimestamp = now;
 		}
 
 	}
@@ -163,36 +193,39 @@
 	}
 
 	/**
-	 * Reposts itself every 800 ms while the flag is set, and redraws only the arrow's rectangle.
-	 */
-	private void startAnimation() {
-		this.postDelayed(new Runnable() {
-			public void run() {
-				if (startAnimation) {
-					invalidate(animationOffsetX, animationOffsetY,
-							animationOffsetX + getCurrentBitmap().getWidth(), animationOffsetY
-									+ getCurrentBitmap().getHeight());
-					startAnimation();
-				}
-			}
-
-		}, 800);
-	}
-
-	/**
-	 * The direction can change at any time; a loop is posted only when none is flagged as running,
-	 * so repeated calls do not stack loops.
+	 * Redraws only the rectangle of the current frame.
+	 */
+	private void invalidateArrow() {
+		Bitmap frame = getCurrentBitmap();
+		invalidate(animationOffsetX, animationOffsetY, animationOffsetX + frame.getWidth(),
+				animationOffsetY + frame.getHeight());
+	}
+
+	/**
+	 * The direction can change at any time; the loop is posted only when the arrow is not already
+	 * on, so repeated calls neither stack loops nor restart the frame timer. A start shows the
+	 * current frame at once.
 	 */
 	public void startAnimation(boolean up) {
+		boolean turned = this.up != up;
 		this.up = up;
 		if (!startAnimation) {
 			startAnimation = true;
-			startAnimation();
-		}
-	}
-
+			removeCallbacks(animationLoop);
+			postDelayed(animationLoop, FRAME_INTERVAL);
+			invalidateArrow();
+		} else if (turned) {
+			invalidateArrow();
+		}
+	}
+
+	/**
+	 * Ends the loop at once by removing its pending run, and redraws so the arrow disappears.
+	 */
 	public void stopAnimation() {
 		startAnimation = false;
+		removeCallbacks(animationLoop);
+		invalidate();
 	}
 
 	@Override
